The favorites screen state carries the loading and syncing flags, both item lists and an optional error, but nothing in it says what the main area should show. Each reader has to combine those values itself, and it is easy to present "no favorites yet" when the filter merely hides everything or a first sync is still running. Every snapshot should give one clear answer: items, waiting, no matches, failure or truly empty. It should also say when a sync or an error deserves a small hint beside that. Existing construction, equality, hashing and printed text must stay as they are.

The state class describes itself as a snapshot of the screen, holding loading and syncing flags, the full and filtered lists, the filter, the channel-number data and an optional error. These are raw ingredients. None of them alone tells a reader what belongs in the main area, and the combinations are not obvious, because an empty filteredItems can mean at least four different things.

Take a snapshot with three entries in allItems, none in filteredItems, both flags false and a null error. The user has favorites and the filter hides them. Now take one where both lists are empty and everything else is the same: the user has no favorites at all. Under the present lines a reader that looks only at filteredItems and the flags cannot tell these apart. With the new lines the first gives NO_MATCHES and the second gives EMPTY, and the reader does not have to remember to consult allItems.

The syncing case is subtler. I know that the filtering code constructs its snapshot with isLoading fixed to false and passes isSyncing on. So a snapshot with empty lists, isLoading false and isSyncing true can arise, for example during a first sync. Anyone checking isLoading alone would announce an empty screen while items may be on their way. I want that input to give LOADING, and the same input with isSyncing false and a null error to give EMPTY.

The order of the checks is where the decisions sit. Anything in filteredItems wins, since hiding usable items behind a spinner or an error page helps nobody. Next comes isLoading, before I conclude that the filter matches nothing, because a load in progress can still change the lists. A non-empty allItems then means NO_MATCHES, even during a sync, as that is a true statement about the favorites already held. Only when there are no favorites do isSyncing, error and finally EMPTY get their turn. I put the sync ahead of the error because a running attempt may make an older error obsolete; if it fails, the next snapshot can show the error.

Choosing one main area would lose information without something beside it. With items on screen and a non-null error the body is CONTENT, and the failure would vanish for a reader who looks only at the body. Hence the two booleans. showsSyncHint is true when a sync runs and the body is not already LOADING. showsErrorHint is true when an error is set and the body is CONTENT or NO_MATCHES. I leave it false during LOADING on purpose, for the same reason that the sync outranks the error, and false for ERROR because the body already carries the message.

I considered a method that works out the answer on each call. The class exposes plain public final fields, though, and a value settled in the constructor fits both that style and the idea of a snapshot. The cost is that the lists are stored by reference: if someone altered a list afterwards, the derived values would not follow. Such a change would not make the state flow emit anything either, so snapshots already depend on lists being left alone. I also considered extra constructor arguments, but then callers could pass an answer that contradicts the lists, and the existing eight-argument calls would break.

Equality needs no extra comparison. The derived values depend only on five of the fields that equals already looks at, so two snapshots built from equal inputs necessarily get the same body and hints. Comparing them as well would be redundant work. The printed text stays the same too, since I do not append the new values to it. What does need attention is the comments: the header claims coverage of all fields, and the one in toString speaks of each field, and both would become wrong unless they distinguish constructor fields from derived ones.

One odd input deserves a thought: filteredItems with entries while allItems is empty. That is inconsistent, and the filtering code probably never produces it, but checking filteredItems first makes it CONTENT, which at least shows what there is. The screen itself still has to adopt the new fields, and whether its present choices agree with this order has to be checked at that point. Until then nothing changes for existing readers.

A test should pin down the five outcomes and, above all, the overlaps: items together with an error give CONTENT with showsErrorHint true; empty lists with both a sync and an error give LOADING with both hints false; entries in allItems, none in filteredItems and a running sync give NO_MATCHES with showsSyncHint true. Turning isLoading on in that last case should switch it to LOADING and drop the sync hint. It should also confirm that equal inputs still compare equal and print the same text as before.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of the favorites screen: loading and syncing flags, the full and filtered
  * item lists, the active filter, the channel-number setting and map, and an optional error.
- * equals, hashCode and toString cover all eight fields, so snapshots built from equal inputs
+ * From these the constructor derives what the main area shows and whether a sync or an error is
+ * worth a hint beside it, so every reader of a snapshot gets the same answer.
+ * equals, hashCode and toString cover the eight constructor fields and leave out the derived
+ * ones, which follow from them, so snapshots built from equal inputs
  * compare equal and hash alike. A MutableStateFlow compares by equals and skips an update equal to
  * its current value. The constructor stores the given list and map references directly.
  */
@@ -21,6 +24,26 @@
     public final boolean showChannelNumbers;
     public final Map liveChannelNumbers;
     public final String error;
+    // The fields below are derived by the constructor from the ones above.
+    public final Body body;
+    // True when a sync runs and the body is not already LOADING.
+    public final boolean showsSyncHint;
+    // True when error is set while the body is CONTENT or NO_MATCHES.
+    public final boolean showsErrorHint;
+
+    // What the main area of the screen shows. Exactly one applies to each snapshot.
+    public enum Body {
+        // filteredItems has entries to list.
+        CONTENT,
+        // Nothing to list yet, and a load or sync that may bring items is running.
+        LOADING,
+        // There are favorites, but the active filter leaves none of them.
+        NO_MATCHES,
+        // There are no favorites, and error says what went wrong.
+        ERROR,
+        // There are no favorites, and nothing is pending or wrong.
+        EMPTY
+    }
 
     public FavoritesUiState(boolean isLoading, boolean isSyncing, List allItems, List filteredItems, ContentFilter activeFilter, boolean showChannelNumbers, Map liveChannelNumbers, String error) {
         // Each field other than error is passed with its name to Intrinsics.e. error is unchecked, and
@@ -37,6 +60,28 @@
         this.showChannelNumbers = showChannelNumbers;
         this.liveChannelNumbers = liveChannelNumbers;
         this.error = error;
+        this.body = chooseBody(isLoading, isSyncing, allItems, filteredItems, error);
+        this.showsSyncHint = isSyncing && this.body != Body.LOADING;
+        this.showsErrorHint = error != null && (this.body == Body.CONTENT || this.body == Body.NO_MATCHES);
+    }
+
+    private static Body chooseBody(boolean isLoading, boolean isSyncing, List allItems, List filteredItems, String error) {
+        // Items that can be listed win over everything else, even over a load or an error.
+        if (!filteredItems.isEmpty()) {
+            return Body.CONTENT;
+        }
+        // A load can still change both lists, so it is too early to blame the filter.
+        if (isLoading) {
+            return Body.LOADING;
+        }
+        if (!allItems.isEmpty()) {
+            return Body.NO_MATCHES;
+        }
+        // Without any favorites, a running sync may bring the first ones and outdate an old error.
+        if (isSyncing) {
+            return Body.LOADING;
+        }
+        return error != null ? Body.ERROR : Body.EMPTY;
     }
 
     @Override
@@ -47,7 +92,8 @@
                 FavoritesUiState favoritesUiState = (FavoritesUiState) obj;
                 boolean isLoading = favoritesUiState.isLoading;
                 // activeFilter is compared by identity, which holds because ContentFilter is an
-                // enum. Collections and error go through Intrinsics.a.
+                // enum. Collections and error go through Intrinsics.a. The derived fields follow
+                // from the fields compared here, so they need no comparison of their own.
                 if (this.isLoading == isLoading && this.isSyncing == favoritesUiState.isSyncing && Intrinsics.areEqual(this.allItems, favoritesUiState.allItems) && Intrinsics.areEqual(this.filteredItems, favoritesUiState.filteredItems) && this.activeFilter == favoritesUiState.activeFilter && this.showChannelNumbers == favoritesUiState.showChannelNumbers && Intrinsics.areEqual(this.liveChannelNumbers, favoritesUiState.liveChannelNumbers) && Intrinsics.areEqual(this.error, favoritesUiState.error)) {
                     return true;
                 }
@@ -73,7 +119,8 @@
 
     @Override
     public final String toString() {
-        // The builder appends each field label and value in declaration order up to error=; the
+        // The derived fields are left out. The builder appends the label and value of each
+        // constructor field in declaration order up to error=; the
         // error value and the closing parenthesis are passed separately to the outer call.
         return h2.f_2.z(new StringBuilder("FavoritesUiState(isLoading=").append(this.isLoading).append(", isSyncing=").append(this.isSyncing)
                 .append(", allItems=").append(this.allItems).append(", filteredItems=").append(this.filteredItems).append(", activeFilter=")
